Rows in the version table are keyed by name and folder, and several writers store and match them that way, but the only way to read back a whole record is a substring search on the name. That search can return a different file whose name merely contains the wanted one, and it ignores the folder. Callers need a way to fetch the full record for an exact name and folder pair, or null when there is none.

Today the single method that returns a complete VersionInfo is findByNameLike. It wraps the argument in percent signs and runs a LIKE query on the name column, then reads the first row. That suits a loose lookup, but the rest of the class treats a name plus a folder as the identity of a row: saveVersionInfo, checkUpToDate and updateLastUpdateTime all match on name = ? and folder = ?. A caller holding that exact pair cannot read the stored versions, type, timestamps and last result without risking a near-miss. Take two rows, ("xabc.zip", "parse") and ("abc.zip", "parse"). findByNameLike("abc.zip") uses the pattern %abc.zip% and returns whichever of the two comes first, probably the older "xabc.zip" row. A folder-aware exact lookup for ("abc.zip", "parse") should return only the second row.

The reading part of findByNameLike is exactly what the new lookup needs: the full column list, the index lookups, the single moveToNext from the start position, and building a VersionInfo with id, name, folder, versions, type, times and result. Copying all of that into a second method would mean two blocks to keep in step whenever a column changes. Extracting just the row-reading part would be cleaner in principle, but the query and the reading share one try/finally that closes the cursor. So I turn the existing body into a private method that takes the selection and its arguments. findByNameLike then passes its LIKE clause with the %name% argument, and the new public method passes name = ? and folder = ? with the pair. The query, the reading and the error handling stay the same lines for both.

Behaviour for current users of findByNameLike stays the same. The pattern is still built as "%" + name + "%", so a null name still becomes %null%, and % or _ still act as wildcards. The string is now built before the try, but concatenation cannot throw, so nothing changes there. The cursor is still closed in the finally, and any Throwable still yields null.

For the exact lookup, a row stored with a null folder never matches, since = ? cannot match NULL. A null name or folder is probably rejected by the platform's argument binding. That throws, the catch swallows it, and the result is null, which is the same outcome saveVersionInfo's own lookup gets. When several rows share the pair, only the first one read is returned, just as findByNameLike returns only its first match.

A test should insert the two rows above and check three things. findByNameAndFolder("abc.zip", "parse") returns the "abc.zip" row with its stored id and versions. The same name with folder "other" returns null. findByNameLike("abc") still finds a row whose name contains "abc". It should also check that the full set of fields, including last_update_result and last_use_time, comes back through the shared reader.

@@ -445,6 +445,23 @@
      * string concatenation, and % or _ in the name act as LIKE wildcards.
      */
     public static VersionInfo findByNameLike(String name) {
+        return findFirst(columnName + " like ? ", new String[] { "%" + name + "%" });
+    }
+
+    /**
+     * Returns the first row whose name and folder both match exactly, the same pair that
+     * saveVersionInfo and checkUpToDate match on, or null if nothing matches or an error occurs.
+     * Rows stored with a null folder are never matched.
+     */
+    public static VersionInfo findByNameAndFolder(String name, String folder) {
+        return findFirst(columnName + " = ? and " + columnFolder + " = ? ", new String[] { name, folder });
+    }
+
+    /**
+     * Reads every column of the first row matching the selection into a VersionInfo, or returns
+     * null if nothing matches or an error occurs.
+     */
+    private static VersionInfo findFirst(String selection, String[] selectionArgs) {
         XyCursor cursor = null;
         try {
             cursor = DBManager.query(tableName, new String[] {
@@ -457,7 +474,7 @@
                     columnLastUseTime,
                     columnLastUpdateTime,
                     columnLastUpdateResult
-            }, columnName + " like ? ", new String[] { "%" + name + "%" });
+            }, selection, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 int columnId = cursor.getColumnIndex(VersionInfoManager.columnId);
                 int columnName = cursor.getColumnIndex(VersionInfoManager.columnName);
